A profile screen that fails to load shows only a toast and then stays unfilled, and nothing on it starts another attempt. Once a profile has been loaded, the cached copy is shown every time, so a changed subject assignment or photo does not appear. Staff should be able to load their profile again from the screen itself. After a failed first load, the screen should say so and a tap on that message should try again. Tapping the photo should offer a reload, after confirmation, that also refreshes the picture. A failed reload must leave the displayed profile alone, and today's toasts stay.

The profile screen decides once, in onCreateView, what to do: if cached is null it calls GetProfileData, otherwise it calls showProfile. Nothing after that point starts another request. The two gaps in the task both follow from this: a failed load cannot be repeated from the screen, and a successful load is never repeated at all.

In the failure case, onFailure dismisses the loading dialog and shows a toast with failuretext(t), and the unsuccessful branch of onResponse does the same with "Could not load data!!". Neither branch touches the views, so when the toast fades the user is left with a screen that carries no profile and no explanation. The only remedy is to leave and open the screen again, so that onCreateView runs once more with cached still null.

In the stale case, cached is non-null and onCreateView goes straight to showProfile. Suppose the cached reply holds two subject assignments and the server now holds three. Under the present lines the screen shows the two cached ones on every visit, because no request is made. With a reload, the new reply replaces cached and showProfile fills the texts from it, so the third assignment appears.

I want one private function, reload, that both entry points share. One entry point is the message shown after a failed first load, where the user has already seen that something is missing, so a tap should act at once. The other is the photo, which is present in every state. A stray tap there is easy, so it first opens an AlertDialog titled "Reload profile" with Reload and Cancel buttons. The dialog also explains what the tap does.

Refetching silently on every visit would also cure the staleness, but it would send a request each time the screen opens and give up the point of keeping the reply. Clearing cached before a reload would be worse: a failure would then throw away a good profile. I therefore leave cached alone until a successful body arrives, which is already how onResponse assigns it. A new button would need a change to the layout, whereas the photo and the subjects text already exist as views.

The failure message goes into txtsubjects. Take a first load that gets an unsuccessful response: today the user sees the toast "Could not load data!!" and the three texts stay as they were. With the change the toast is the same, and txtsubjects then reads "Profile not loaded. Tap here to try again." and has a click listener that calls reload. The name and role texts stay untouched, since nothing is known about them yet.

The message must not appear over a loaded profile. showRetryHint therefore returns immediately when cached is non-null. If a reload fails while two assignments are displayed, the user gets the toast and the two assignments remain. Both failure paths call the same function, so a network error and an unsuccessful response behave alike here.

The message also has to go away cleanly. reload compares the current text with retrytext and empties txtsubjects only when they match, so a reload of a loaded profile does not blank its subjects while the request runs. It then removes the listener and sets isClickable back to false, because setOnClickListener makes a view clickable even when it is given null. After a successful retry, fill is documented to set the subjects text, and a tap on it does nothing. If the retry fails too, showRetryHint puts the message and the listener back.

The photo needs separate care. showProfile loads it through Picasso, which may answer from its memory or disk cache when the path is unchanged. If a new picture is stored under the same path, a plain reload could fetch a fresh reply and still draw the old image. For a reload I set MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, which skip the cache lookups for that one load. Ordinary visits keep the present caching, because fetching the picture every time would only cost traffic.

GetProfileData has to know which case it is in, and by the time the reply is stored cached is no longer null. So it records reloading before the request starts and passes it to showProfile after a success. showProfile takes this as a parameter that defaults to false, so existing Kotlin calls without an argument still compile and load the photo as they do now. A first load, including one that is retried after a failure, also passes false.

Because the behaviour lives in OwnProfileFragment, every profile built on it gets it: TeacherProfile and TeacherDashboard through StaffProfileFragment, and AssistantProfile and CoordProfile directly. None of them has to supply anything new, since request, fill and cached are enough. For the teacher the fresh reply lands in MainHomeFragment.loggedinteacher, so the home screen probably picks it up as well the next time it reads that value. Whether any subclass sets its own click listener on the photo still has to be checked; if one does, it could replace the reload. The two class comments say the reply is fetched only when it is not cached yet, so both need to mention the reload.

A test should start with cached null and a failing request, then check that the toast still appears, that txtsubjects shows the message, and that tapping it sends a second request whose success replaces the message. A second test should start with a cached profile, tap the photo and confirm that nothing is requested until Reload is pressed, and that Cancel requests nothing. It should then let the reload fail and check that the texts and cached are unchanged, and let it succeed and check that the new values are displayed. Opening the screen with a cached profile should still send no profile request.

@@ -1,5 +1,6 @@
 package com.zenvino.mysecondmyinstitute.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,8 @@
 import com.zenvino.mysecondmyinstitute.R
 import com.zenvino.mysecondmyinstitute.ui.TeacherGetTeacherDataParameter
 import com.zenvino.mysecondmyinstitute.ui.TeacherGetTeacherDataResponse
+import com.squareup.picasso.MemoryPolicy
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,7 +27,8 @@
 
 /**
  * A logged-in staff member's own profile on the teacherprofile layout (name, role, photo, subject
- * assignments), from the cached reply, fetched when it is not cached yet. StaffProfileFragment,
+ * assignments), from the cached reply, fetched when it is not cached yet or when the user reloads it
+ * (by tapping the photo, or the message shown after a failed first load). StaffProfileFragment,
  * AssistantProfile and CoordProfile pass where the reply is cached, the request and the texts.
  */
 abstract class OwnProfileFragment<T : Any>(val showback: Boolean) : Fragment() {
@@ -57,6 +61,7 @@
         txtname = view.findViewById(R.id.txttpname)
         txtrole = view.findViewById(R.id.txttprole)
         txtsubjects = view.findViewById(R.id.txttpsubjects)
+        imgphoto.setOnClickListener { askReload() }
         if (cached == null) {
             GetProfileData()
         } else {
@@ -65,26 +70,68 @@
         return view
     }
 
-    fun showProfile() {
+    /** Shows the cached reply; [freshphoto] loads the photo from the server even if Picasso has it cached. */
+    fun showProfile(freshphoto: Boolean = false) {
         val strphoto = AppFunctions.baseUrl + fill(cached!!)
-        Picasso.get().load(strphoto).placeholder(R.drawable.ic_user_profile_icon).error(R.drawable.ic_user_profile_icon).into(imgphoto)
+        val photo = Picasso.get().load(strphoto).placeholder(R.drawable.ic_user_profile_icon).error(R.drawable.ic_user_profile_icon)
+        if (freshphoto) {
+            photo.memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
+        }
+        photo.into(imgphoto)
+    }
+
+    /** Asks before reloading, as the photo is easily tapped by accident. */
+    private fun askReload() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Reload profile")
+            .setMessage("Load your profile and photo again?")
+            .setPositiveButton("Reload") { _, _ -> reload() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Fetches the profile again; the cached reply is kept until a new one has arrived. */
+    private fun reload() {
+        if (txtsubjects.text.toString() == retrytext) {
+            txtsubjects.text = ""
+        }
+        txtsubjects.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, even with null
+        txtsubjects.isClickable = false
+        GetProfileData()
+    }
+
+    /** Shown in place of the subjects when the first load has failed. */
+    private val retrytext = "Profile not loaded. Tap here to try again."
+
+    /** Offers another try after a failed load; a profile that is already loaded stays as it is. */
+    private fun showRetryHint() {
+        if (cached != null) {
+            return
+        }
+        txtsubjects.text = retrytext
+        txtsubjects.setOnClickListener { reload() }
     }
 
     fun GetProfileData() {
+        // Read before the reply is cached: only a reload has to bypass the cached photo
+        val reloading = cached != null
         Constants.showLoadingDialog("", requireActivity())
         request().enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
                 Constants.dialog!!.dismiss()
                 Toast.makeText(requireContext(), failuretext(t), Toast.LENGTH_LONG).show()
+                showRetryHint()
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 Constants.dialog!!.dismiss()
                 if (response.isSuccessful && response.body() != null) {
                     cached = response.body()!!
-                    showProfile()
+                    showProfile(reloading)
                 } else {
                     Toast.makeText(requireContext(), "Could not load data!!", Toast.LENGTH_LONG).show()
+                    showRetryHint()
                 }
             }
         })
@@ -93,7 +140,7 @@
 
 /**
  * The logged-in teacher's own profile, from MainHomeFragment.loggedinteacher, fetched through
- * api/User/GetUserData when it is not cached yet.
+ * api/User/GetUserData when it is not cached yet or when the user reloads it.
  * Shared by TeacherProfile (the "Profile" menu task) and TeacherDashboard (the dashboard tab),
  * which MainActivity.onBackPressed treats differently.
  */
